The upgrade test runs the upgrade only once, so it says nothing about what happens when the upgrade runs again on the same data. Upgrade steps can be re-run, and the audit voucher template stays in place after the first run. A second run must not add another event or subscription for the bill's audit operation, and must not replace the existing event. The test should pin this down.

Today the test seeds two OnTimeGenerateVoucher rule sets for one bill, one for audit and one for submit. It also seeds an enabled audit voucher template and the audit operation metadata. It then calls beforeExecuteSqlWithResult a single time. The checks after that join t_evt_event to t_evt_subscription for bill + ".audit", read one row, and assert there is no second row. They also assert there is no submit event and that no t_meta_opbizruleset row is left for the bill. All of this describes the state after exactly one run.

The gap is repeat runs. The first run deletes the rule sets, but the row in t_ai_vchtemplate stays. If the service built events from the templates, or inserted without first checking whether the event already exists, a second run would write a second bill.audit event, a second subscription, or a fresh event with a new fid. The current assertions can never catch that, because nothing runs after the first call. For example, with the seeded data the present test passes whether a second run would leave one or two rows for bill.audit. Under the new lines a second run that leaves two events fails on a count of 2 against 1. A run that recreates the event with a new fid fails the id comparison.

I will call the upgrade a second time at the end of the existing test, with the same arguments, and assert that it still reports success. After that I count the t_evt_event rows with fnumber bill + ".audit" and the t_evt_subscription rows with feventnumber bill + ".audit". Each count must be exactly 1. Counting each table on its own is sharper than repeating the join. With the join, two events and one subscription and one event with two subscriptions both give two rows, and the failure would not say which table grew. Counting needs a small loop over the DataSet. A private static countRows helper keeps that loop out of the test body. It uses only DB.queryDataSet, hasNext and next, which the test already uses.

I also want to show the event is the same one, not a replacement. I re-run the join and compare its fid with event.getLong("fid") from the first read. The Row returned by next() is probably a snapshot of its values, so it should still be safe to read after more queries. I also check again that the subscription's fevent equals that fid. That way a rebuilt subscription pointing to a stale id would fail. The submit check is repeated after the second run, because a rerun must not turn up a submit event either.

I am not adding a separate test method. The second run only means something against the state the first run leaves behind, so it belongs in the same scenario. The header comment says the upgrade runs once, and that becomes false, so I change it to describe the second run and what it must not change. The existing assertions stay as they are. The rule-set deletion check still runs before the second call, so it still checks the result of the first run.

One edge case is that the second run could fail outright once there is nothing left to convert. Asserting isSuccess on it covers that. An upgrade that cannot run on already-upgraded data is the kind of failure this case should surface.

@@ -1,8 +1,10 @@
 /*
  * Seeds two OnTimeGenerateVoucher rule sets for one bill (audit and submit), one audit voucher
- * template and audit operation metadata in the sys.meta route, runs the upgrade once, and then
+ * template and audit operation metadata in the sys.meta route, runs the upgrade, and then
  * checks the rows it left. The test expects one event with one subscription for audit, nothing for
- * submit, and no rule set left for the bill.
+ * submit, and no rule set left for the bill. It then runs the upgrade a second time and expects
+ * that run to succeed and to leave the audit event and its subscription as they were, with no
+ * copies and the same event id.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -18,6 +20,16 @@
 import kd.bos.db.DBRoute;
 
 class VchTemplateBuildWayUpgradeServiceTest {
+
+    private static int countRows(DBRoute route, String sql, Object[] params) {
+        DataSet rows = DB.queryDataSet("test", route, sql, params);
+        int count = 0;
+        while (rows.hasNext()) {
+            rows.next();
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void onTimeRulesBecomeEventsWithSubscriptionsAndAreDeleted() {
@@ -52,5 +64,18 @@
         assertFalse(DB.queryDataSet("test", meta, "select 1 from t_evt_event where fnumber = ?", new Object[] { bill + ".submit" }).hasNext());
         // The submit rule set is deleted as well, even though it produced no event.
         assertFalse(DB.queryDataSet("test", meta, "select 1 from t_meta_opbizruleset where fobjecttypeid = ?", new Object[] { bill }).hasNext());
+
+        // A second run finds no rule set left for the bill, while the audit template is still
+        // there. It must keep the audit event and its one subscription as they are: no copy of
+        // either, and the same event id.
+        assertTrue(new VchTemplateBuildWayUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "ai", "ai.sql").isSuccess());
+        assertEquals(1, countRows(meta, "select 1 from t_evt_event where fnumber = ?", new Object[] { bill + ".audit" }));
+        assertEquals(1, countRows(meta, "select 1 from t_evt_subscription where feventnumber = ?", new Object[] { bill + ".audit" }));
+        DataSet rerun = DB.queryDataSet("test", meta, "select e.fid, s.fevent from t_evt_event e "
+                + "join t_evt_subscription s on s.feventnumber = e.fnumber where e.fnumber = ?", new Object[] { bill + ".audit" });
+        Row again = rerun.next();
+        assertEquals(event.getLong("fid"), again.getLong("fid"));
+        assertEquals(again.getLong("fid"), again.getLong("fevent"));
+        assertFalse(DB.queryDataSet("test", meta, "select 1 from t_evt_event where fnumber = ?", new Object[] { bill + ".submit" }).hasNext());
     }
 }
